The waybill detail screen has six click targets: settle, loading goods time, cancel, pay, actual and call. While an action such as a payment or cancellation is still running, the screen cannot stop these taps from reaching its click handler. The activity has no field for the actual and call views at all, so it cannot even disable them. Today's debouncing only drops near-simultaneous double taps. We need a way for the screen to pause and later resume delivery of all six clicks together. Pausing must not disable the views or change how they look.

Right now the constructor wires six clickable views: tv_settle, tv_loadingGoodsTime, tv_cancel, tv_pay, tv_actual and img_call. Each one gets its own anonymous DebouncingOnClickListener, and every doClick body does the same thing: it calls target.OnClick(v). Each view is also kept in a private field, viewTvSettle through viewImgCall, so that unbind can detach the listener. No state sits between a tap and OnClick. Once the debounce lets a click through, the activity receives it.

The debounce covers only one case. As the existing comment says, it drops a click that arrives before the previous one has been handled, so a quick double tap reaches OnClick once. It does nothing for a tap that comes a second later while a pay or cancel request started by the first tap is still in flight. That is the gap a waybill screen runs into. Settle, cancel and pay are the kind of actions that start network work, and a second tap during that work can start a second request.

The obvious workaround would be for the activity to call setEnabled(false) on its fields. That does not cover everything. tv_actual and img_call have no activity field. They are bound only for their click, and only this class holds a reference to them, in viewTvActual and viewImgCall. The activity simply cannot reach them. Disabling also changes how the views look. The activity probably toggles the enabled state of tv_pay or tv_cancel itself based on the waybill's status, which still has to be checked, and a blanket disable followed by a blanket re-enable would wipe out that state. To restore the state correctly, the binding would have to remember each view's previous enabled flag.

So I want a pause that lives in the binding and gates dispatch rather than view state. A private boolean clicksPaused, false by default, is checked in doClick before target.OnClick(v). Two small public methods on the binding expose it: setClicksPaused(boolean) and areClicksPaused(). Both are marked @UiThread like the constructors, because clicks are delivered on the main thread and the flag is only ever read there. It needs no volatile or locking.

Putting the check into six identical anonymous classes would mean six copies of the same two lines. Since all six bodies are already identical, I would rather build one DebouncingOnClickListener at the top of the constructor, right after the local View view is declared, and hand that instance to all six setOnClickListener calls. It is final so that it reads as a constant for the rest of the constructor. Its doClick returns early when clicksPaused is set and otherwise calls target.OnClick(v) exactly as today. The clicked view is still passed through, so OnClick can still tell the six views apart by id. I move the two explanatory comments that sat inside the settle block, one on debouncing and one on passing the view, onto the shared listener, because they now describe it rather than settle alone.

Sharing one instance does not change what a click does. Each view still calls onClick on a DebouncingOnClickListener, and doClick still receives the view that was tapped. The unbind side stays as it is. It still calls setOnClickListener(null) on the six stored views and nulls them, and its comment about going through the stored views, because tv_actual and img_call have no field, remains true. After unbind no view holds the listener any more, so the flag becomes irrelevant. Setting it after unbind is harmless, and I see no reason to make that throw.

One edge case is a click that arrives while paused. DebouncingOnClickListener handles its own debounce before it calls doClick, so a swallowed tap still uses up the debounce window just like a delivered one. That matches what a user would expect. Another edge case is pausing from inside OnClick itself. For example, the activity can call setClicksPaused(true) when it handles tv_pay, and the very next tap is dropped, because the flag is read fresh on every click. Resuming is the activity's job. It has to call setClicksPaused(false) when the request finishes or fails. If it forgets, the six views stay silent. That is the cost of an explicit switch, and the method comment should make it clear.

Callers do not need to change anything. The default is not paused, so every binding created through either constructor behaves as it does now. The activity probably keeps the result of the bind as a plain Unbinder. To use the new switch it would have to hold the concrete WayBillDetailActivity_ViewBinding type, and that still has to be checked in the activity. No public name changes, and no field the activity reads is renamed.

Here is an example. The user taps tv_pay, the activity starts a payment, and the user taps tv_pay again a second later. Today both taps get past the debounce, and OnClick is called twice with the tv_pay view. With the new lines, if the activity calls setClicksPaused(true) in its first OnClick, the second tap reaches doClick, sees clicksPaused as true and returns. OnClick runs once, and tv_pay keeps whatever enabled state and look it had. A tap on img_call during the same request is dropped the same way, which the activity could not arrange before.

A second example is a screen that never pauses. There, tapping tv_actual calls OnClick with the tv_actual view under both versions. areClicksPaused() returns false throughout, so nothing about the existing flow differs.

Two comments need updating because the change would make them incomplete. The class header says clicks of the six views are sent to OnClick, and it should now mention that they are dropped while paused. The new field needs its own comment explaining that pausing leaves enabled state alone. The comment above the six view fields, which says they hold the clickable views for unbind, stays accurate.

A test should pin down a few things. With the default state, performClick on each of the six views reaches OnClick with that view. After setClicksPaused(true), performClick on each of them does not reach OnClick, and isEnabled() on each view is unchanged. After setClicksPaused(false), clicks are delivered again. areClicksPaused() should report each state. The test should allow for the debounce between clicks, either by posting the next click after the main looper has run or by clicking different views in separate looper turns, so that the debounce is not mistaken for the pause.

@@ -1,6 +1,7 @@
 /*
  * Links each view field of WayBillDetailActivity to its view in the layout and sends the clicks of
- * six views to the activity's one OnClick(View) method. The two-argument constructor does every
+ * six views to the activity's one OnClick(View) method, unless clicks are paused through the
+ * binding, in which case they are dropped. The two-argument constructor does every
  * lookup, and the one-argument form uses the window's decor view as the root. Clickable views are
  * kept in private fields so unbind can remove their listeners. unbind also nulls each bound field
  * on the activity and can run only once.
@@ -44,6 +45,13 @@
     private View viewImgCall;
 
     /**
+     * While true, the shared click listener drops clicks on all six clickable views instead of
+     * passing them to OnClick. The views keep their enabled state and look, so any setEnabled
+     * calls the activity makes on its own fields are left alone.
+     */
+    private boolean clicksPaused;
+
+    /**
      * The decor view holds the layout only after the activity's content view is set, so calling
      * this earlier makes the required lookups throw.
      */
@@ -59,6 +67,19 @@
         // view is reused for each clickable lookup: findRequiredView fetches it, castView checks
         // its type for the field, and the same reference is stored for unbind.
         View view;
+        // One listener serves all six clickable views. A DebouncingOnClickListener drops a click
+        // that arrives before the previous one has been handled, so a quick double tap reaches
+        // OnClick once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // While paused the click is swallowed; the view itself stays enabled.
+                if (clicksPaused) return;
+                // The clicked view is passed on, so the shared OnClick can tell which of the six
+                // views fired by its id.
+                target.OnClick(v);
+            }
+        };
         target.tv_order_num = Utils.findRequiredViewAsType(source, R.id.tv_order_num, "field 'tv_order_num'", AppCompatTextView.class);
         target.tv_pallets = Utils.findRequiredViewAsType(source, R.id.tv_pallets, "field 'tv_pallets'", AppCompatTextView.class);
         // The description names both the field and the method, so a missing tv_settle fails with a
@@ -66,16 +87,7 @@
         view = Utils.findRequiredView(source, R.id.tv_settle, "field 'tv_settle' and method 'OnClick'");
         target.tv_settle = Utils.castView(view, R.id.tv_settle, "field 'tv_settle'", AppCompatTextView.class);
         viewTvSettle = view;
-        // A DebouncingOnClickListener drops a click that arrives before the previous one has been
-        // handled, so a quick double tap on settle reaches OnClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The clicked view is passed on, so the shared OnClick can tell which of the six
-                // views fired by its id.
-                target.OnClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_start = Utils.findRequiredViewAsType(source, R.id.tv_start, "field 'tv_start'", AppCompatTextView.class);
         target.tv_end = Utils.findRequiredViewAsType(source, R.id.tv_end, "field 'tv_end'", AppCompatTextView.class);
         target.tv_goods_type = Utils.findRequiredViewAsType(source, R.id.tv_goods_type, "field 'tv_goods_type'", AppCompatTextView.class);
@@ -97,12 +109,7 @@
         view = Utils.findRequiredView(source, R.id.tv_loadingGoodsTime, "field 'tv_loadingGoodsTime' and method 'OnClick'");
         target.tv_loadingGoodsTime = Utils.castView(view, R.id.tv_loadingGoodsTime, "field 'tv_loadingGoodsTime'", AppCompatTextView.class);
         viewTvLoadingGoodsTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // This field is bound as AppCompatTextView; if the layout view has another type, the cast
         // fails here and construction throws.
         target.ed_loadingGoodsWeight = Utils.findRequiredViewAsType(source, R.id.ed_loadingGoodsWeight, "field 'ed_loadingGoodsWeight'", AppCompatTextView.class);
@@ -114,21 +121,11 @@
         view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tv_cancel' and method 'OnClick'");
         target.tv_cancel = Utils.castView(view, R.id.tv_cancel, "field 'tv_cancel'", AppCompatTextView.class);
         viewTvCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_pay, "field 'tv_pay' and method 'OnClick'");
         target.tv_pay = Utils.castView(view, R.id.tv_pay, "field 'tv_pay'", AppCompatTextView.class);
         viewTvPay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Here the field names and the ids differ: jinduRecyclerView reads jindu_recyclerview and
         // paymentRecyclerView reads rl_payment. Renaming either side must keep these pairs.
         target.jinduRecyclerView = Utils.findRequiredViewAsType(source, R.id.jindu_recyclerview, "field 'jinduRecyclerView'", RecyclerView.class);
@@ -154,22 +151,30 @@
         // method as the reason the view is required.
         view = Utils.findRequiredView(source, R.id.tv_actual, "method 'OnClick'");
         viewTvActual = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // img_call is handled like tv_actual: required only for its click, with the view kept in
         // viewImgCall.
         view = Utils.findRequiredView(source, R.id.img_call, "method 'OnClick'");
         viewImgCall = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Pauses or resumes delivery of clicks from tv_settle, tv_loadingGoodsTime, tv_cancel, tv_pay,
+     * tv_actual and img_call to OnClick. Use it to keep a second action from starting while one is
+     * still running, for example a payment or cancel request, and resume once it finishes or
+     * fails. The views are not disabled, so their look and enabled state stay as the activity set
+     * them.
+     */
+    @UiThread
+    public void setClicksPaused(boolean paused) {
+        clicksPaused = paused;
+    }
+
+    /** Returns whether clicks on the six clickable views are currently being dropped. */
+    @UiThread
+    public boolean areClicksPaused() {
+        return clicksPaused;
     }
 
     @Override
